In the upgrade-membership response model, `LowestMembership` and `ProfileDiscount` each declare their own nested `DisplayTexts`. The two are identical, with a single nullable `text1`, and both share their name with the two-field `DisplayTexts` on `Item`. A reader has to work out which one a property means, and code cannot treat the two one-field values alike. Please have a single definition of the one-field shape, with a name that cannot be mistaken for the two-field one. The two nested copies may go, but the accepted JSON and the property names must stay the same.

The model has three classes called `DisplayTexts`. The one directly on `Item` has `text1` and `text2`. `LowestMembership` and `ProfileDiscount` each nest another one, and both of those have only `var text1: String?`, with the same `@Serializable` and `@Keep` annotations. The two nested ones are the same declaration written twice.

The shared name is the more awkward part. Inside `LowestMembership`, the type `DisplayTexts?` means the nested class, because the innermost scope wins over the enclosing `Item`. The present KDoc has to explain this, and `ProfileDiscount` needs a similar comment. If someone deleted only one nested class, the property would still compile, but it would silently bind to the two-field class on `Item`. So I want the duplication and the shadowing to go together.

The shortest route would be to use the `DisplayTexts` on `Item` everywhere, but that changes what decodes. `text2` is nullable but has no default, and kotlinx.serialization treats such a property as required unless the `Json` instance sets `explicitNulls` to false. A `lowestMembership` object whose `displayTexts` holds only `text1` would then start to fail. Giving `text2` a default of null would avoid that failure, but it would also relax decoding for the item-level texts, which is a separate decision.

Another route is to let `ProfileDiscount` refer to the class nested in `LowestMembership`. That removes the copy, but it makes a discount depend on a type owned by a price, and the ambiguous name survives. A shared superclass would not help either, since each data class would still have to declare its own `text1`.

I therefore add one data class on `Item`, beside the two-field one, and call it `SingleDisplayText`. Both `LowestMembership` and `ProfileDiscount` are nested in `Item`, so they can use the short name without an import. The name says how the type differs from its neighbour, and nothing nested further in shadows it. It keeps the same two annotations and the same required, nullable `text1`.

Take a `lowestMembership` object with `currency` set to "INR" and `displayTexts` set to an object whose `text1` is "Starts at", with neither price present. Under the present lines it decodes with both prices at 0.0 and `displayTexts.text1` equal to "Starts at". Under the new lines those values are the same, because the property names, their order and the two price defaults do not change. Only the class that holds the text is different.

Now take the same object with an empty `displayTexts`. With the default `explicitNulls` setting, the present code throws a `MissingFieldException` for `text1`, and the new code throws it too. The serial name quoted in that message comes from the class name, so it ends in `SingleDisplayText` instead of `LowestMembership.DisplayTexts`. An explicit null for `text1` is accepted both before and after.

Two other small effects follow from the rename. The generated `toString` prints `SingleDisplayText(text1=Starts at)` where it printed `DisplayTexts(text1=Starts at)`, which could show up in a debug log. Also, a text taken from a price now equals a text taken from a discount when their `text1` values match, whereas today they are instances of different classes and never compare equal. I see both as natural results of having one type, and neither touches the JSON.

The source-level cost is that the qualified names `LowestMembership.DisplayTexts` and `ProfileDiscount.DisplayTexts` disappear. `getMemberShipDetail` returns `UpgradeMembership` and `showMembership` takes a nullable one, so both signatures are unaffected. Reading `displayTexts?.text1` through either property compiles as before. Code that spells out one of the nested type names would need the new name. That is unlikely for a model that is only decoded from a response, but a search of the project still has to confirm it.

The comments need attention as well. The note on `LowestMembership` keeps its useful half, that both prices default to 0.0 and may be missing from the input, and loses the half about name resolution. The note on `ProfileDiscount` says only that its `displayTexts` resolves to its own nested class, which stops being true, so it goes entirely. The reason for keeping the one-field and two-field types apart moves to the new class, where someone tempted to merge them would look.

`LowestMembership` no longer needs a class body once its nested type is gone, so it ends at its constructor. `ProfileDiscount` keeps its body because `OverallDiscount` is nested there. I leave that class where it is, along with its comment about the `iNR` and `uSD` keys, since its name and keys are not part of this duplication.

A test should decode one item in which `lowestMembership` and `profileDiscount` each carry a `displayTexts` with only `text1`, and check both texts. It should also check that the item-level `displayTexts` still keeps `text1` and `text2` separately. A further case with an empty one-field object should fail under the default `Json` configuration, which pins that `text1` has not become optional. Encoding the decoded item again and comparing the keys would confirm that the new class name does not leak into the JSON.

@@ -41,42 +41,36 @@
             )
 
             /**
-             * Both prices default to 0.0, so input without those keys still decodes; displayTexts
-             * here resolves to the nested one-field DisplayTexts, not Item.DisplayTexts.
+             * One-field text shared by LowestMembership and ProfileDiscount. It is kept apart from
+             * DisplayTexts, whose text2 has no default, so that decoding does not expect a text2
+             * key in those two objects.
+             */
+            @Serializable
+            @Keep
+            data class SingleDisplayText(
+                var text1: String?
+            )
+
+            /**
+             * Both prices default to 0.0, so input without those keys still decodes.
              */
             @Serializable
             @Keep
             data class LowestMembership(
                 var currency: String?,
                 var discountedPrice: Double = 0.0,
-                var displayTexts: DisplayTexts?,
+                var displayTexts: SingleDisplayText?,
                 var originalPrice: Double = 0.0
-            ) {
-                @Serializable
-                @Keep
-                data class DisplayTexts(
-                    var text1: String?
-                )
-            }
+            )
 
-            /**
-             * displayTexts resolves to this class's own nested DisplayTexts, which carries only
-             * text1.
-             */
             @Serializable
             @Keep
             data class ProfileDiscount(
                 var defaultCurrency: String?,
                 var discountType: String?,
-                var displayTexts: DisplayTexts?,
+                var displayTexts: SingleDisplayText?,
                 var overallDiscount: OverallDiscount?
             ) {
-                @Serializable
-                @Keep
-                data class DisplayTexts(
-                    var text1: String?
-                )
-
                 /**
                  * With no SerialName annotations, the JSON keys must match the property names iNR
                  * and uSD exactly.
